Every service from the API client gets the same fixed 10-second read and write timeouts. That is too short for slow calls. Handout and paper PDF downloads can stream for longer than that, and they then fail with a timeout even though the server is still sending data.

Callers should be able to ask for a service with a longer read and write timeout for such calls. Every existing call must keep today's behaviour. Establishing the connection should still time out after the usual 10 seconds. A nonsensical timeout should be refused rather than silently accepted.

Today the client builds a new OkHttp and Retrofit stack on every `createApiService()` call. `createRetrofit()` hard-codes three timeouts: `connectTimeout`, `writeTimeout` and `readTimeout`, each 10 seconds. There is no parameter anywhere on that path, so nothing a caller does can change them.

That suits the small JSON calls that make up most of the traffic, such as `updateStudentLiveInfo`, `endLive` and `queryNewestVersion`. It does not suit everything. The same factory serves `downloadHandout` and `downloadPaperPdf`, which return file bodies. OkHttp's read timeout is the longest allowed gap between reads, so a slow server or a weak mobile link that pauses for more than 10 seconds mid-file kills the download. Uploads such as `addScreenshot` face the same limit on the write side.

I want an opt-in way for one call site to get a longer read and write timeout, without touching any other caller. The file already shapes the solution. Since `createRetrofit()` builds a fresh client each time, I can pass the timeout into it and not worry about shared state. A per-call client is what the file does already, so a second client with different timeouts costs nothing new.

I considered a static setter that changes the timeouts globally. I rejected it because a download that raises the value would also slow failure detection for every concurrent live-control call. Those calls would keep the raised value until someone remembers to reset it. I also considered a custom interceptor that adjusts timeouts through `Chain.withReadTimeout`, keyed on some marker. That needs a marker protocol with `ApiService` that doesn't exist. A parameter on the factory is the smallest thing that works and keeps the choice visible at the call site.

The connect timeout deliberately stays at 10 seconds. Opening a TCP and TLS connection takes the same time whatever the payload size, so raising it would only make an unreachable server look hung for longer. Only `writeTimeout` and `readTimeout` take the caller's value. To avoid repeating the literal 10, I add a public constant for the default. The connect timeout and the no-argument `createApiService()` both use it, and Kotlin and Java callers can refer to it when they want to be explicit.

`createRetrofit` becomes `createRetrofit(long readWriteTimeoutSeconds)`. It is private, so no outside code depends on its signature. `createApiService()` keeps its name and now delegates to a new `createApiService(long readWriteTimeoutSeconds)`, passing the default. Every existing call therefore still gets 10/10/10 seconds, the same `ApiService` type, and the same token and base-URL handling. The token interceptor logic and the log line sit between the changed parts and are untouched.

On edge cases, OkHttp treats a timeout of 0 as "no timeout" and throws for negative values. I reject both with an `IllegalArgumentException` that includes the offending value, so the error comes from this factory. A zero that silently disables the timeout is almost always a bug in the caller, for example a config value that failed to load. A caller that truly wants an unbounded read can pass a very large number. Kotlin callers can pass a plain literal such as `120`, since an integer literal takes the `Long` type the parameter expects, though an `Int` variable does not widen implicitly there. The header comment at the top of the file says the timeouts are all 10 seconds, which is no longer true, so I rewrite it to describe the fixed connect timeout and the adjustable read/write timeout.

Concrete values: today `createApiService().downloadPaperPdf(data)` gets readTimeout=10s, writeTimeout=10s and connectTimeout=10s, and after the change it gets exactly the same. A caller that switches to `createApiService(120L).downloadPaperPdf(data)` gets readTimeout=120s, writeTimeout=120s and connectTimeout=10s. A stall of 30 seconds in the middle of the PDF then no longer aborts the download, while an unreachable host still fails after 10 seconds. `createApiService(0L)` throws `IllegalArgumentException` with the message "readWriteTimeoutSeconds must be positive: 0" before any client is built.

A test should pin down three things. First, the no-argument factory still produces a client with all three timeouts at `DEFAULT_TIMEOUT_SECONDS`. Second, the overload applies its value to read and write but not connect. Third, zero and negative arguments throw. The test could check the client through `OkHttpClient.readTimeoutMillis()` by exposing the built Retrofit's `callFactory`. Failing that, a mock server that delays its body by more than 10 seconds would succeed with a 30-second service and time out with the default one. Moving the download call sites in the model classes onto the longer timeout probably comes next, but it is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Retrofit stack on each createApiService call, with an OkHttp client keeping up to
- * five idle connections for 60 seconds and 10-second connect, write and read timeouts. Requests go
- * to AppConfig's base URL, bodies pass through GsonConverterFactory2, and the RxJava adapter
- * serves Observable return types.
+ * five idle connections for 60 seconds and a 10-second connect timeout. Write and read timeouts
+ * default to 10 seconds and can be raised per service for slow calls such as file downloads.
+ * Requests go to AppConfig's base URL, bodies pass through GsonConverterFactory2, and the RxJava
+ * adapter serves Observable return types.
  */
 package com.welratro.arl.net.api;
 
@@ -24,7 +25,10 @@
 
 public class RetrofitClient {
 
-    private static Retrofit createRetrofit() {
+    /** Connect timeout, and read and write timeout when a caller does not ask for another one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static Retrofit createRetrofit(long readWriteTimeoutSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -32,9 +36,9 @@
         builder.connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS));
 
         //设置超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         // Checked once per build, so a service built before a token exists never sends one;
         // TokenInterceptor reads AppState.token on each request, so later token changes are picked
@@ -56,7 +60,22 @@
     }
 
     public static ApiService createApiService() {
-        return createRetrofit().create(ApiService.class);
+        return createApiService(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a service whose read and write timeouts are {@code readWriteTimeoutSeconds} instead of
+     * the default, for calls such as file downloads or uploads that may stall for longer than the
+     * default between chunks. The connect timeout stays at {@link #DEFAULT_TIMEOUT_SECONDS}.
+     *
+     * @throws IllegalArgumentException if {@code readWriteTimeoutSeconds} is not positive
+     */
+    public static ApiService createApiService(long readWriteTimeoutSeconds) {
+        if (readWriteTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteTimeoutSeconds must be positive: "
+                    + readWriteTimeoutSeconds);
+        }
+        return createRetrofit(readWriteTimeoutSeconds).create(ApiService.class);
     }
 
     public static class TokenInterceptor implements Interceptor {
